ANR reports are uploaded once per process, and a run sends at most five of them. When more than five uploadable reports are stored, the rest stay on the device until a later process start, even if the upload has just succeeded. After a bad stretch, the backlog reaches us slowly or in part.

One run should work through the whole backlog. Each request must still carry at most five reports, in the present order, and a further request should go out only after the previous one succeeded. A failed upload ends the run, and its reports stay unmarked.

Today `sendReports` builds a sorted list of every uploadable report but puts only the first `minOf(validReports.size, 5)` of them into the payload. The callback then gets `validReports.take(5)` and marks those on success. Everything from index 5 onward has been loaded, filtered and sorted, and is then dropped for this run. Since the header says the upload happens once per process, those reports wait for another process start, although a successful response has just shown that the endpoint accepts them.

The sort makes this worse than a plain delay. `CrashReport.compareTo` decides which five go first, so reports at the end of the order are passed over whenever enough others sort ahead of them. If new ANRs sort before old ones, which I have to check in `CrashReport`, a device that keeps producing them could hold its oldest reports for a very long time.

The simplest remedy would be to raise the limit of five, or to put the whole list into one array. I do not want that, because the limit keeps each request small and the receiving side may rely on it. Several requests of the present shape, under the same `"anr_reports"` name, leave the format alone. The number five moves into a constant, `MAX_REPORTS_PER_UPLOAD`, because both the batch and the remainder are now cut at it and the two cuts must agree.

The next choice is when the further requests go out. Posting all batches in a loop from `sendReports` would fire every request at once, including when the first one is about to fail. The callback is the better place, since `handleUploadResponse` already knows whether the response counts as a success. I therefore move the building and posting of a payload into `uploadBatch`, which takes the pending reports, splits them with `take` and `drop`, and gives both parts to the callback. On success the callback marks its batch and calls `uploadBatch` with the remainder.

Another way to continue would be to call `sendReports` again from the callback. That would read and sort all files once more, and it would rely on a freshly marked report no longer passing `isUploadable()`. If marking a report ever failed without an exception, the same five would go out again and again. Passing the remainder along in memory avoids this: every follow-up list is shorter than the one before it, so the run always ends.

Take 8 uploadable reports and an endpoint that answers with `success` set to true. Under the present lines one request carries indices 0 to 4, those five are marked, and indices 5 to 7 are left alone. Under the new lines the first request is the same, and after its reports are marked a second request carries indices 5 to 7. Those three are marked when it succeeds, the remainder is then empty, and nothing more is posted.

Now take 12 reports where the second request comes back with `error` set. Indices 0 to 4 are marked from the first response. Indices 5 to 9 have been sent but stay unmarked, and indices 10 and 11 are never sent in this run. A response without a `success` key ends in the same way, because `getBoolean` throws a `JSONException` before anything is marked or posted. There is no retry within the run, so a failing endpoint gets one failed request, as it does today.

The small cases need care as well. With no uploadable reports the present code still posts an empty array, because nothing around the call checks the size. I keep that, since the request may matter to the receiving side and changing it is not part of this task. Only follow-up batches are guarded by `remaining.isNotEmpty()`, so exactly 5 reports still produce one request and no empty second one.

`sendReports` checks `DomainSection.isRestricted()` before it touches any report. A run now lasts as long as several requests, so the answer may be different by the time a follow-up is due. I ask again in the callback before each further batch. The batch that has just succeeded is still marked in that case, because its reports have been delivered, and the others stay unmarked.

`uploadBatch` follows the pattern of the other methods: it returns early when `CrashGuard` has this class as reported, and it sends any `Throwable` to `CrashGuard.reportCrash`. If `markUploaded()` throws, the outer catch in `handleUploadResponse` takes over and no further batch is posted. Should `uploadReports` call back synchronously, the calls nest by one level per five reports, which is harmless for any realistic backlog. Two overlapping calls of `sendReports` can already send the same reports twice, and a longer run widens that window. Since the upload is meant to run once per process, I do not add a lock for it.

A test should pin down the sizes and order of the payloads for 0, 5, 8 and 12 reports: one empty request, one of five, then five and three, then five, five and two. It should also check that a second request is posted only after the first batch is marked. A failed second response must leave its reports unmarked and stop the run, and a restriction that appears between two batches must stop it too. The header and the comment above the sort describe the single cut to five, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports once per process and then starts the ANR detector. sendReports loads
  * the report files, keeps the uploadable ones and sorts them with CrashReport's ordering. It then
- * posts at most five of them as a JSON array. The upload callback marks those same five as
- * uploaded only on a successful response. Every method returns early once CrashGuard marks this
- * class as reported.
+ * posts them in batches of at most five, each batch as one JSON array. The upload callback marks
+ * the reports of its batch as uploaded only on a successful response and then posts the next
+ * batch. The first failed upload ends the run, and the reports not yet marked wait for a later
+ * one. Every method returns early once CrashGuard marks this class as reported.
  */
 package anr
 
@@ -20,6 +21,9 @@
 object AnrReportUploader {
 
     private val initialized = AtomicBoolean(false)
+
+    // Size limit of one upload request. A longer backlog is sent as several requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -47,22 +51,34 @@
         try {
             if (DomainSection.isRestricted())
                 return
-            // Reports are sorted before the cut to five, so CrashReport.compareTo decides which
-            // ones are sent. With 8 valid reports, indices 0 to 4 go out and indices 5 to 7 stay
-            // unmarked.
+            // Reports are sorted before they are split into batches, so CrashReport.compareTo
+            // decides the upload order. With 8 valid reports, indices 0 to 4 go out first and
+            // indices 5 to 7 follow once the first upload has succeeded.
             val validReports = CheckoutPayment.reportFiles()
                 .map { CrashReport.Factory.fromFile(it) }
                 .filter { it.isUploadable() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
+            // The first batch is posted even if it is empty.
+            uploadBatch(validReports)
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, this::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun uploadBatch(pendingReports: List<CrashReport>) {
+        if (CrashGuard.isReported(AnrReportUploader::class.java))
+            return
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
             val payload = JSONArray()
-            // at most five reports per upload
-            for (index in 0 until minOf(validReports.size, 5)) {
-                payload.put(validReports[index])
-            }
-            // take(5) selects the same reports that went into the payload, so only those are
-            // marked on success.
+            batch.forEach { payload.put(it) }
+            // The callback gets the same batch that went into the payload, so only those reports
+            // are marked on success. The remaining reports are passed along instead of being
+            // loaded again, so the list shrinks with every batch and the run always ends.
             CheckoutPayment.uploadReports("anr_reports", payload) { response ->
-                handleUploadResponse(validReports.take(5), response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashGuard.reportCrash(t, this::class.java)
@@ -84,16 +100,25 @@
     }
 
     @JvmStatic
-    private fun handleUploadResponse(validReports: List<CrashReport>, response: DeliveryFee) {
+    private fun handleUploadResponse(
+        batch: List<CrashReport>,
+        remaining: List<CrashReport>,
+        response: DeliveryFee
+    ) {
         if (CrashGuard.isReported(AnrReportUploader::class.java)) {
             return
         }
         try {
             try {
                 // A null jsonObject fails the == true test. A missing "success" key makes
-                // getBoolean throw JSONException. In both cases the reports stay unmarked.
+                // getBoolean throw JSONException. In both cases the batch stays unmarked and no
+                // further batch is sent.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    validReports.forEach { it.markUploaded() }
+                    batch.forEach { it.markUploaded() }
+                    // The restriction may have changed during the upload, so it is checked again
+                    // before each follow-up batch.
+                    if (remaining.isNotEmpty() && !DomainSection.isRestricted())
+                        uploadBatch(remaining)
                 }
             } catch (e: JSONException) {
                 // do nothing
